A follow action on a board finishes some time after the tap, and by then the list may have been refilled, shortened or cleared. Today the completion trusts the row number alone: it can crash on a row that is gone, or change the follow state of whichever board now sits there. A repeated completion also switches the state back. The board the button is showing should end up followed, and stay so, wherever it now sits in the list. If the completion is for a different row, a missing row should be ignored and the button left as it is.

The follow button is initialised with the board's fid, its follow state and the row position, and the position comes back as an argument of `onComplete`. The callback then calls `mList.get(position)` on the list as it is at that moment, negates the follow flag it finds there, and disables the view. Following a board is probably a network request, so time passes between the tap and the callback. `BankuaiListFragment` builds the adapter with its own `mData`, so the list is shared with the fragment, which probably refills it in place on a refresh. Nothing in the callback allows for that.

Two inputs show the trouble. Say the button is bound to row 12 of twenty boards, and the list shrinks to five before the action completes. The present code asks for index 12 of a five-element list and throws an `IndexOutOfBoundsException` inside the callback. Now say the rows are A, B and C, the user follows B in row 1, and a refill turns the list into C, A, B before that button is bound again. The callback reads row 1, finds A and negates A's flag, while B stays unfollowed. If A was already followed, it even becomes unfollowed.

The negation is a weakness of its own. Followed boards get a disabled button, so a completion here should only ever mean that the board is now followed. If the callback runs twice for one board, perhaps after two quick taps, the flag goes from false to true and back to false, and the next bind enables the button again. Setting the flag to true gives the same result for the first completion and leaves it alone for any later one. Whether `LikeClubButton` blocks a second tap while one is pending still has to be checked, but the adapter should not depend on it.

The fix for the changed list is to remember the entry itself at bind time. I take `item` from the list once, initialise the button from it, and let the listener hold it. When the completion carries the position this listener was bound with, `item` is the board the button shows, whatever has happened to the list since. A range check alone would stop the crash in the first example but would still mark A instead of B in the second, so it is not enough.

Marking only the held entry is not enough either, because a refill may well bring new objects for the same boards, and the next bind would read an unfollowed flag from the new one. So `markFollowed` sets the flag on the held entry and then on every entry in the list with the same fid. In the second example B is found at index 2 and marked, and A is untouched. In the first, the held entry is marked, the five remaining ones are scanned, and nothing throws. I keep the fid in an `Object`, which suits a string or a boxed number alike, and skip the scan when it is null so that boards without an fid are not taken for one another.

The other case is a completion whose position differs from the one this listener was bound with. That can happen if the button keeps the position of the tap while the row is recycled. The held entry is then the wrong board, so I still go by the reported position, as today, but only when it lies inside the list. I also leave the view alone, since it now shows another row and that row's own flag has already decided whether it is enabled. Today that unrelated button would be disabled.

One limit remains. If the list is refilled and the button is bound again before the completion arrives, the adapter has only a position to go on, and that position may name a different board. Closing that gap would need the button to report the fid, which is a change to `LikeClubButton` and its callback rather than to this adapter. The callback keeps its signature; I only rename its second parameter so that it no longer hides the bound position. The comments that say the flag is flipped and that the row comes from the callback's argument need rewording too.

A test should bind a row, change the list, and then fire the completion by hand. It should cover a cleared list, a reordered list with fresh objects, and two completions in a row, and check that only the intended board is followed at the end. Another should report a position other than the bound one, both inside and outside the list, and check that the button keeps its enabled state and that the outside position changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of forum board entries to rows that show an icon, a name, two totals and a follow
  * button. Each row's child views are looked up once and kept in a Holder stored as the row's tag,
- * so recycled rows skip the lookups. When a follow action completes, the entry's follow flag in
- * the shared list is flipped and the button is disabled. Later rebinds read that flag, so the row
- * stays in its followed state.
+ * so recycled rows skip the lookups. When a follow action completes, the board is marked as
+ * followed in the shared list, even if the list was refilled after the row was bound, and the
+ * button is disabled if the action was for the row it shows. Later rebinds read that flag, so the
+ * row stays in its followed state.
  */
 package com.sytalio.forum.adapter;
 
@@ -93,33 +94,52 @@
 		holder.total2.setText(mList.get(position).getPosts_total());
 		
 		// The position given here is passed back as the position argument of onComplete.
-		holder.likeBtn.init(mList.get(position).getFid(), mList.get(position).isFollow(), position);
+		final BankuaiListResp item = mList.get(position);
+		holder.likeBtn.init(item.getFid(), item.isFollow(), position);
 		
 		// Boards already followed get a disabled button, so it only acts on boards not yet
 		// followed.
-		if(mList.get(position).isFollow()){
+		if(item.isFollow()){
 			holder.likeBtn.setEnabled(false);
 		}else{
 			holder.likeBtn.setEnabled(true);
 		}
 		
-		// A new listener replaces the old one on each bind, so a recycled button never acts on an
-		// earlier row; the row is taken from the callback's position argument.
+		// A new listener replaces the old one on each bind. It holds the entry the button shows,
+		// because the list may be refilled before the follow action completes.
 		holder.likeBtn.setOnClickCompleteListener(new LikeClubButton.OnClickCompleteListener() {
 			
 			@Override
-			public void onComplete(LikeClubButton view, int position) {
-				boolean follow = mList.get(position).isFollow();
-				// The flag is flipped in the shared list, so the next bind of this position sees
-				// the new state and keeps the button disabled.
-				mList.get(position).setFollow(!follow);
-				view.setEnabled(false);
+			public void onComplete(LikeClubButton view, int completedPosition) {
+				if (completedPosition == position) {
+					markFollowed(item);
+					view.setEnabled(false);
+				} else if (completedPosition >= 0 && completedPosition < getCount()) {
+					// The button shows another row by now, so its enabled state is left alone.
+					markFollowed(mList.get(completedPosition));
+				}
 			}
 		});
 		return convertView;
 	}
 
 
+
+	// Marks the given board as followed, along with every entry in the shared list that has the
+	// same fid, since a refilled list may hold new objects for the same boards. The next bind
+	// then sees the new state and keeps the button disabled.
+	private void markFollowed(BankuaiListResp board) {
+		board.setFollow(true);
+		Object fid = board.getFid();
+		if (fid == null) {
+			return;
+		}
+		for (BankuaiListResp entry : mList) {
+			if (fid.equals(entry.getFid())) {
+				entry.setFollow(true);
+			}
+		}
+	}
 
 	class Holder {
 		ImageView themeLogo;
